The category screen tests cover the six screens unevenly. Only the first test opens all six. The empty-node case runs on one screen, the failed-read toast on another and the banner on a third, and banner clean-up stops after four screens. Every node has exactly two children, so card counts never tell one node from another. A node that is missing from the tree, rather than empty, is never tried. I want every screen held to every case, and each node to carry a different number of cards so a screen reading a neighbouring node shows up.

The test class opens the category screens in Robolectric over a JSON database written for each test. It checks the pictures listed, the adapter count, the drawn cards, the spinner, the toast and the banner. Only eachScreenShowsTheCardsOfItsOwnNode walks all six screens, and its lists of screens and nodes are locals in that method. The other tests each pick one screen. anEmptyNodeLeavesAnEmptyGrid opens Surbhi1, aFailedReadShowsItsMessage opens Surbhi2, and theBannerIsAddedAboveTheGrid opens Surbhi3. leavingAScreenDestroysItsBanner loops over Surbhi1 to Surbhi4, and its comment says outright that only the first four screens are checked.

Each screen is its own activity class, so nothing makes a behaviour proven on Surbhi2 hold for Surbhi5. If Surbhi5 forgot to hide the spinner on an error, or Surbhi6 never destroyed its AdView, the suite would pass. The gap is coverage, and it comes from the screen list living inside one test method.

My first move is to lift the screen list and the node list to class-level constants, SCREENS and NODES, paired by index. The comment that says Surbhi3 must read DEFAULT_IMAGE3 moves with them. The first test then iterates the constants instead of its locals and otherwise keeps every assertion it has. Every other test loops over SCREENS too. I considered a parameterized runner over the six screens. But useDatabase can only run once per test, because TemporaryFolder.newFile throws on a second database.json. The tests also read naturally as "build one tree, open each screen over it". A plain loop inside each test fits that and the existing style better. It also keeps the single property write at the top of each test, which the header comment asks for.

The second gap is in what the first test can detect. Every node has children a and b, so every screen expects exactly 2 cards. Today, if Surbhi4 read DEFAULT_IMAGE5, the count assertion would still see 2. Only the set comparison would catch it. A screen that dropped one child and repeated the other would also show 2 cards, and only the set might object. I want a test where node number i gets i + 1 children, keyed c0 upward. The counts then run 1 through 6 and no two screens expect the same number. Take Surbhi3 at index 2. Its node gets c0, c1 and c2, and it must show exactly 3 cards. The set of listed URLs must equal the three values of that node, and cards 0 to 2 must each produce a non-null picture. If it read DEFAULT_IMAGE4 by mistake it would show 4, and the count check alone names the screen. The assertion message carries getSimpleName so a failure inside the loop says which screen broke.

The empty-node test becomes six empty nodes, one per entry in NODES, in a single Wallpaper object. Each screen must come up with adapter count 0, an empty picture list and the spinner GONE. The picture-list check is an addition. The original only looked at the adapter and the spinner, and an empty list is what the failed-read test already expects of a screen with no data.

A missing node is a different case from an empty node, and the class does not test it. With an empty Wallpaper tree, none of the six children exists. The screens most likely get a data callback with no children rather than an error, as the real database does for an absent path. So I expect the same result as the empty case: no cards, an empty list, the spinner gone. theBannerIsAddedAboveTheGrid already opens a screen over an empty tree and ScreenRunner.open returns there. The read of a missing path therefore probably does complete, and the new test does not risk waiting for cards that never come. Whether it arrives as onDataChange or onCancelled still has to be confirmed against the fake. If it comes as onCancelled, the spinner check still applies, but the test would also leave a toast behind. That is fine, since this test does not look at toasts.

The failed-read test needs more care once it loops. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. If Surbhi5 showed no toast at all, the check would read Surbhi4's leftover toast and pass. So I call ShadowToast.reset before opening each screen and take the text into a local. That local must be non-null before I test contains on it, so a silent screen fails with its name instead of a NullPointerException. The message still has to contain missing.getPath(), exactly as before. With the property pointing at the temp folder's missing.json, each of the six screens must toast text containing that path, hide the spinner and list nothing. The comment above it changes from "the screen gets onCancelled" to "every screen gets onCancelled".

The banner test keeps its single empty tree and loops the open. Each screen's banner_container must hold exactly one child, and that child must be an AdView. The messages name the screen. The destroy test swaps its four-element Arrays.asList for SCREENS, and the comment claiming only four screens are checked becomes false, so it changes to say every screen must release its banner. This could expose a real defect in Surbhi5 or Surbhi6. That is the point, and it is not a loosening of anything.

A small helper, grid(activity), returns the RecyclerView at recyler_view_picture. The new loops ask for the adapter count often, and the old cast expression, findViewById wrapped in a RecyclerView cast, is noisy to repeat. It sits beside spinner and follows the same shape. I keep the first test's own RecyclerView local as it is, since it reads fine there.

A few edge cases follow. The picture file names in the count test come from the node name plus "c" plus the child number. That keeps them unique within the test even though six nodes share the folder, so newFile never collides. The first test already relied on node names being distinct. In the count test the child keys c0 to c5 never clash inside one node. Loop indices are ints and shown.size() is an int, so assertEquals resolves to the long overload with a message. That is the same form the destroy test already uses with assertTrue.

Nothing outside the class depends on these tests. No public name changes, the header comment still describes what the class does, and every existing assertion survives, either unchanged or run on more screens. The imports already cover everything used: Arrays, HashSet, Collections, ShadowToast and assertNotNull are all in place. The count test builds its expected set with the HashSet already imported.

What these tests pin down afterwards is that every screen reads only its own node and lists exactly its values. Every screen hides the spinner whether the data is full, empty, absent or unreadable. Every screen toasts the read error, adds one AdView above the grid, and destroys that AdView when it is torn down.

@@ -51,6 +51,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The six category screens and the node each one reads, paired by index, so Surbhi3 must read
+    // DEFAULT_IMAGE3, and so on. Every test walks all of them, so no screen goes unchecked.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Surbhi1.class, Surbhi2.class, Surbhi3.class, Surbhi4.class, Surbhi5.class, Surbhi6.class);
+    private static final List<String> NODES = Arrays.asList(Content_Surbhi.DEFAULT_IMAGE1, Content_Surbhi.DEFAULT_IMAGE2,
+            Content_Surbhi.DEFAULT_IMAGE3, Content_Surbhi.DEFAULT_IMAGE4, Content_Surbhi.DEFAULT_IMAGE5,
+            Content_Surbhi.DEFAULT_IMAGE6);
+
     private void useDatabase(JSONObject wallpaper) throws Exception {
         // newFile throws if the name already exists, so useDatabase can run only once per test;
         // the folder is new for each test.
@@ -71,25 +79,23 @@
         return activity.findViewById(R.id.p_id).getVisibility();
     }
 
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recyler_view_picture);
+    }
+
     @Test
     public void eachScreenShowsTheCardsOfItsOwnNode() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                Surbhi1.class, Surbhi2.class, Surbhi3.class, Surbhi4.class, Surbhi5.class, Surbhi6.class);
-        List<String> nodes = Arrays.asList(Content_Surbhi.DEFAULT_IMAGE1, Content_Surbhi.DEFAULT_IMAGE2,
-                Content_Surbhi.DEFAULT_IMAGE3, Content_Surbhi.DEFAULT_IMAGE4, Content_Surbhi.DEFAULT_IMAGE5,
-                Content_Surbhi.DEFAULT_IMAGE6);
         JSONObject wallpaper = new JSONObject();
         // Each node gets two children keyed a and b, and the screen is expected to list the child
         // values, not the keys.
-        for (String node : nodes) {
+        for (String node : NODES) {
             wallpaper.put(node, new JSONObject().put("a", picture(node + "a")).put("b", picture(node + "b")));
         }
         useDatabase(wallpaper);
 
-        // screens and nodes are paired by index, so Surbhi3 must read DEFAULT_IMAGE3, and so on.
-        for (int screen = 0; screen < screens.size(); screen++) {
-            Activity activity = ScreenRunner.open(screens.get(screen));
-            JSONObject node = wallpaper.getJSONObject(nodes.get(screen));
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            Activity activity = ScreenRunner.open(SCREENS.get(screen));
+            JSONObject node = wallpaper.getJSONObject(NODES.get(screen));
             List<String> shown = ScreenRunner.pictureList(activity);
             // Compared as sets because the order of keys in a JSONObject is not fixed, so the card
             // order can differ from insertion order.
@@ -104,29 +110,91 @@
     }
 
     @Test
+    public void eachScreenCountsTheChildrenOfItsOwnNode() throws Exception {
+        // Node number i gets i + 1 children, so no two screens expect the same number of cards and
+        // a screen that reads a neighbouring node, or drops or repeats a child, shows a wrong count.
+        JSONObject wallpaper = new JSONObject();
+        for (int index = 0; index < NODES.size(); index++) {
+            JSONObject node = new JSONObject();
+            for (int child = 0; child <= index; child++) {
+                node.put("c" + child, picture(NODES.get(index) + "c" + child));
+            }
+            wallpaper.put(NODES.get(index), node);
+        }
+        useDatabase(wallpaper);
+
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            String name = SCREENS.get(screen).getSimpleName();
+            Activity activity = ScreenRunner.open(SCREENS.get(screen));
+            JSONObject node = wallpaper.getJSONObject(NODES.get(screen));
+            HashSet<String> expected = new HashSet<>();
+            for (int child = 0; child <= screen; child++) {
+                expected.add(node.getString("c" + child));
+            }
+            List<String> shown = ScreenRunner.pictureList(activity);
+            assertEquals(name, screen + 1, shown.size());
+            assertEquals(name, expected, new HashSet<>(shown));
+            RecyclerView cards = grid(activity);
+            assertEquals(name, screen + 1, cards.getAdapter().getItemCount());
+            for (int card = 0; card <= screen; card++) {
+                assertNotNull(name, ScreenRunner.picture(cards, card));
+            }
+            assertEquals(name, View.GONE, spinner(activity));
+        }
+    }
+
+    @Test
     public void anEmptyNodeLeavesAnEmptyGrid() throws Exception {
-        // The node exists but has no children, so the screen gets data with nothing in it: no
+        // Every node exists but has no children, so each screen gets data with nothing in it: no
         // cards, yet the spinner must still go.
-        useDatabase(new JSONObject().put(Content_Surbhi.DEFAULT_IMAGE1, new JSONObject()));
-
-        Activity activity = ScreenRunner.open(Surbhi1.class);
-
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyler_view_picture)).getAdapter().getItemCount());
-        assertEquals(View.GONE, spinner(activity));
+        JSONObject wallpaper = new JSONObject();
+        for (String node : NODES) {
+            wallpaper.put(node, new JSONObject());
+        }
+        useDatabase(wallpaper);
+
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = ScreenRunner.open(screen);
+
+            assertEquals(screen.getSimpleName(), 0, grid(activity).getAdapter().getItemCount());
+            assertEquals(screen.getSimpleName(), Collections.emptyList(), ScreenRunner.pictureList(activity));
+            assertEquals(screen.getSimpleName(), View.GONE, spinner(activity));
+        }
+    }
+
+    @Test
+    public void aMissingNodeLeavesAnEmptyGrid() throws Exception {
+        // The Wallpaper tree has none of the six nodes, so each screen reads a path that does not
+        // exist at all; it must come up empty and stop the spinner rather than wait for ever.
+        useDatabase(new JSONObject());
+
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = ScreenRunner.open(screen);
+
+            assertEquals(screen.getSimpleName(), 0, grid(activity).getAdapter().getItemCount());
+            assertEquals(screen.getSimpleName(), Collections.emptyList(), ScreenRunner.pictureList(activity));
+            assertEquals(screen.getSimpleName(), View.GONE, spinner(activity));
+        }
     }
 
     @Test
     public void aFailedReadShowsItsMessage() throws Exception {
-        // No file is ever created here, so reading it fails and the screen gets onCancelled; the
+        // No file is ever created here, so reading it fails and every screen gets onCancelled; the
         // error text includes the exception, which names this path.
         File missing = new File(folder.getRoot(), "missing.json");
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, missing.getPath());
 
-        Activity activity = ScreenRunner.open(Surbhi2.class);
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing.getPath()));
-        assertEquals(View.GONE, spinner(activity));
-        assertEquals(Collections.emptyList(), ScreenRunner.pictureList(activity));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared first, so the toast checked below can only be the one this screen showed.
+            ShadowToast.reset();
+            Activity activity = ScreenRunner.open(screen);
+
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(screen.getSimpleName(), toast);
+            assertTrue(screen.getSimpleName() + ": " + toast, toast.contains(missing.getPath()));
+            assertEquals(screen.getSimpleName(), View.GONE, spinner(activity));
+            assertEquals(screen.getSimpleName(), Collections.emptyList(), ScreenRunner.pictureList(activity));
+        }
     }
 
     @Test
@@ -134,18 +202,20 @@
         // An empty Wallpaper tree is enough, since only the banner is checked.
         useDatabase(new JSONObject());
 
-        ViewGroup banner = ScreenRunner.open(Surbhi3.class).findViewById(R.id.banner_container);
-
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        for (Class<? extends Activity> screen : SCREENS) {
+            ViewGroup banner = ScreenRunner.open(screen).findViewById(R.id.banner_container);
+
+            assertEquals(screen.getSimpleName(), 1, banner.getChildCount());
+            assertTrue(screen.getSimpleName(), banner.getChildAt(0) instanceof AdView);
+        }
     }
 
     @Test
     public void leavingAScreenDestroysItsBanner() throws Exception {
         useDatabase(new JSONObject());
 
-        // Only the first four screens are checked for this.
-        for (Class<? extends Activity> screen : Arrays.asList(Surbhi1.class, Surbhi2.class, Surbhi3.class, Surbhi4.class)) {
+        // Every screen must release its banner when it goes.
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             ViewGroup banner = controller.get().findViewById(R.id.banner_container);
             // banner was taken before destroy, so its first child can still be inspected after the
